The certificate tests leave gaps where a broken update could slip through. Result codes are checked only for CA updates, nothing checks that an update returning an error leaves the stored certificates alone, and the replacement test covers only a DS download. That test also ignores the update's result, and compares the CA only with a value read after the update. Please cover both certificate types, failed updates and the untouched half of a pair, so that a wrapper that loses or mixes up certificates fails here. Keep every existing check.

The tests around `updateCertificate` mostly look at its return value. `updateCertificateResultCodes` serves a good file, asks for an unregistered path, then serves an empty file and a junk file, and expects 0, 1, 22 and 23. Those are useful checks, but each call passes `CertType.CA`. If the DS branch mapped an empty file to a different code, this test would still pass. The only DS result asserted in these places is the successful one for `A000000333` in the longer scenario test.

The bigger gap is what happens after an error. The three failing calls follow a successful CA update for `mock`, so the test already has a stored certificate that a careless implementation could damage. It never reads that certificate back. A wrapper that wrote the downloaded bytes over the old file before parsing them could return 23 correctly and still leave the entry unusable. For a payment component that is worse than a wrong code, because a temporary server fault would then break a working configuration.

`downloadedCertificateWinsOverEmbedded` has two weaknesses of its own. It discards the result of `updateCertificate`, so a failed download would show up only as a certificate mismatch, without pointing at the update. It also compares `certs.caCertificate` with `wrapper.getCaCert("A000000658")`, and both are read after the DS download. If that download wrongly replaced the CA as well, both reads could return the same wrong certificate and the assertion would hold. It checks that two accessors agree, not that the CA survived.

To fix that, I read the CA through `getCerts` before the download and compare it with the CA in the pair returned afterwards. Suppose the embedded CA is X and a faulty update stores the new certificate N in both slots. Under the present assertion, `getCaCert` gives N and `certs.caCertificate` gives N, so the test passes. With the earlier value kept, the comparison is X against N and it fails. The accessor comparison is still worth having, so I keep it next to the new one.

The opposite direction needs its own test. A CA download for `A000000658` should change the CA, both in the pair and through `getCaCert`, and leave the DS certificate as it was. I take the embedded DS certificate first for the same reason as above. This relies on `getCerts` succeeding for that id before any download. The present test's name implies an embedded DS certificate there, so this is probably safe, but it still has to be confirmed by a run.

For the result codes, a loop over `CertType.CA` and `CertType.DS` is the simplest extension. The four expectations keep their numbers, and every CA case that runs today still runs. For an empty file with the DS type, the present test says nothing, while the loop expects 22. The expected DS codes are an inference on my part: the download and parse steps have no obvious reason to differ by type. If they did differ, that would be worth finding out. One certificate is generated before the loop, so the good path serves identical bytes in both passes.

I considered checking the stored certificates inside that same loop, but it would mix two questions. A test about codes should fail when a code changes, and a test about retained state should fail when state is lost. So the retained state gets a separate test, which first downloads a DS and a CA certificate for `mock`. Downloading both means the expected values are known exactly, and the test does not depend on what `mock` has embedded.

That test then goes through three bad sources: a path with no file, an empty file and bytes that are not a certificate. Each is tried for both types, and after each source the pair must still equal the two downloaded certificates. Checking inside the loop matters, because a failure then belongs to the latest source. Here I only require a nonzero result, since the exact codes are pinned by the other test and repeating them would create a second place to maintain.

The two certificates need to be distinguishable in a failure message. `newCert` always uses the name "New DS", which would be misleading for a CA. Giving it a parameter with that name as the default keeps the existing calls unchanged and lets the CA cases pass "New CA". Equality does not depend on the name, because every call generates a fresh key pair, but a readable subject helps whoever has to diagnose a swapped pair.

There is also one helper to add. Serving a certificate, updating from its URL and requiring 0 is the setup step for nearly all these cases, and the replacement test shows how easily the check on the result gets forgotten. Putting the assertion in the helper makes a failed setup stop the test at the right place. The scenario test can use it for `A000000333` too, and the comment explaining that 0 means success moves to the helper. In the result code test I keep the direct call, because the code is the subject there.

`getCertsThrowsForMissingCertificate` covers an entry that starts without a usable pair, and the failure question applies to it as well. After a junk DS download for `A000000003`, the expected result is 23, and `getCerts` must still throw `SDKRuntimeException`. Today the test stops after the first throw. The second check catches a wrapper that accepts the junk file as a DS certificate, or that starts failing with another exception type because a broken file was left behind.

All of this stays within the tests, so the wrapper's behaviour is not altered. The header comment lists what is covered and would become incomplete, so it has to mention both types, the failed updates and the certificate that stays. The one new import is `assertNotEquals`, from the same JUnit class as the other assertions. If any new case fails on its first run, I would treat it as a question about the wrapper before relaxing the expectation.

@@ -3,9 +3,10 @@
  * the keystore provider is installed, a new server is started and a wrapper is initialized with
  * default config parameters; the server is closed after each test. The tests cover a DS
  * certificate update and the entries and transaction certificates that follow from it. They also
- * cover updateCertificate's result codes for served, missing, empty and malformed files, getCerts
- * failing where an entry has no DS certificate, and a downloaded DS certificate replacing an
- * embedded one.
+ * cover updateCertificate's result codes for served, missing, empty and malformed files of either
+ * type, a failed update keeping the certificates stored before it, getCerts failing where an entry
+ * has no DS certificate, and a downloaded DS or CA certificate replacing an embedded one while the
+ * other certificate of the entry stays.
  */
 package ru.tinkoff.core.components.threedswrapper
 
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Before
@@ -55,13 +57,20 @@
      */
     private fun serve(path: String, content: ByteArray): String = server.url(path).also { server.putFile(path, content) }
 
-    private fun newCert(): X509Certificate = Certificates.selfSigned(Certificates.rsaKeyPair(), "New DS")
+    private fun newCert(name: String = "New DS"): X509Certificate =
+        Certificates.selfSigned(Certificates.rsaKeyPair(), name)
+
+    /**
+     * Serves the certificate and requires the update from its URL to succeed. A result of 0 is
+     * success, as updateCertificateResultCodes also asserts.
+     */
+    private fun download(dsId: String, type: CertType, path: String, cert: X509Certificate) =
+        assertEquals(0, wrapper.updateCertificate(dsId, type, serve(path, cert.encoded)))
 
     @Test
     fun initializeUpdateCreateTransactionCleanup() {
         val cert = newCert()
-        // A result of 0 is success, as updateCertificateResultCodes also asserts.
-        assertEquals(0, wrapper.updateCertificate("A000000333", CertType.DS, serve("/up-ds.cer", cert.encoded)))
+        download("A000000333", CertType.DS, "/up-ds.cer", cert)
 
         val entries = wrapper.getCertEntries().associateBy { it.dsId }
         // The downloaded DS adds A000000333 to the embedded entries.
@@ -86,27 +95,71 @@
 
     @Test
     fun updateCertificateResultCodes() {
-        assertEquals(0, wrapper.updateCertificate("mock", CertType.CA, serve("/ca.cer", newCert().encoded)))
-        // A path with no file registered gives 1, an empty file gives 22 and bytes that do not
-        // parse as a certificate give 23.
-        assertEquals(1, wrapper.updateCertificate("mock", CertType.CA, server.url("/missing.cer")))
-        assertEquals(22, wrapper.updateCertificate("mock", CertType.CA, serve("/empty.cer", ByteArray(0))))
-        assertEquals(23, wrapper.updateCertificate("mock", CertType.CA, serve("/junk.cer", "junk".toByteArray())))
+        val cert = newCert()
+        for (type in listOf(CertType.CA, CertType.DS)) {
+            assertEquals(0, wrapper.updateCertificate("mock", type, serve("/good.cer", cert.encoded)))
+            // A path with no file registered gives 1, an empty file gives 22 and bytes that do not
+            // parse as a certificate give 23.
+            assertEquals(1, wrapper.updateCertificate("mock", type, server.url("/missing.cer")))
+            assertEquals(22, wrapper.updateCertificate("mock", type, serve("/empty.cer", ByteArray(0))))
+            assertEquals(23, wrapper.updateCertificate("mock", type, serve("/junk.cer", "junk".toByteArray())))
+        }
+    }
+
+    @Test
+    fun failedUpdateKeepsStoredCertificates() {
+        val ds = newCert()
+        val ca = newCert("New CA")
+        download("mock", CertType.DS, "/good-ds.cer", ds)
+        download("mock", CertType.CA, "/good-ca.cer", ca)
+
+        val badUrls = listOf(
+            server.url("/missing.cer"),
+            serve("/empty.cer", ByteArray(0)),
+            serve("/junk.cer", "junk".toByteArray())
+        )
+        for (url in badUrls) {
+            assertNotEquals(0, wrapper.updateCertificate("mock", CertType.DS, url))
+            assertNotEquals(0, wrapper.updateCertificate("mock", CertType.CA, url))
+
+            val certs = wrapper.getCerts("mock")!!
+            assertEquals(ds, certs.dsCertificate)
+            assertEquals(ca, certs.caCertificate)
+        }
     }
 
     @Test
     fun getCertsThrowsForMissingCertificate() {
+        assertThrows(SDKRuntimeException::class.java) { wrapper.getCerts("A000000003") }
+
+        // A file that does not parse must not count as the missing DS certificate.
+        assertEquals(23, wrapper.updateCertificate("A000000003", CertType.DS, serve("/junk.cer", "junk".toByteArray())))
         assertThrows(SDKRuntimeException::class.java) { wrapper.getCerts("A000000003") }
     }
 
     @Test
     fun downloadedCertificateWinsOverEmbedded() {
         val cert = newCert()
-        wrapper.updateCertificate("A000000658", CertType.DS, serve("/mir-ds.cer", cert.encoded))
+        val embeddedCa = wrapper.getCerts("A000000658")!!.caCertificate
+        download("A000000658", CertType.DS, "/mir-ds.cer", cert)
 
         val certs = wrapper.getCerts("A000000658")!!
         assertEquals(cert, certs.dsCertificate)
-        // Replacing the DS certificate leaves the CA as the one getCaCert reports for the same id.
+        // Replacing the DS certificate leaves the CA as it was before the download, and getCaCert
+        // reports the same one for this id.
+        assertEquals(embeddedCa, certs.caCertificate)
         assertEquals(wrapper.getCaCert("A000000658"), certs.caCertificate)
     }
+
+    @Test
+    fun downloadedCaWinsOverEmbedded() {
+        val ca = newCert("New CA")
+        val embeddedDs = wrapper.getCerts("A000000658")!!.dsCertificate
+        download("A000000658", CertType.CA, "/new-ca.cer", ca)
+
+        val certs = wrapper.getCerts("A000000658")!!
+        assertEquals(ca, certs.caCertificate)
+        assertEquals(ca, wrapper.getCaCert("A000000658"))
+        assertEquals(embeddedDs, certs.dsCertificate)
+    }
 }
